The primer result table has fourteen columns, and the only one that can ever leave the view is the relative position column, which the program controls. Users who care about a few values have to read across all the rest. Let them choose which of the other columns are shown by right-clicking the table header. A column brought back should return to its old place, and at least one must always stay visible. The program's own hiding and showing of the relative position column must keep working whatever the user has hidden, and also after the table rebuilds its columns.

The table in this panel is wide, and the panel gives the user no way to narrow it. The class takes one column in and out of the view, the relative position column, through hideColumn and showColumn, and those belong to the program. Everything else stays on screen whether or not the user reads it. A chooser on the table header is the natural place to fix that.

The obstacle is how the two existing methods recognise their state. hideColumn removes the relative position column only when the table has exactly 14 view columns. showColumn takes a count of 13 to mean that column is absent, and otherwise looks at view index 13. This is sound only as long as no other column can be missing, which is precisely what I want to allow.

Take a table where the user has hidden one ordinary column, so the count is 13 and the relative position column is still there. Under the present lines hideColumn sees 13, not 14, and leaves the column in view. showColumn sees 13, concludes the column is gone, and adds the same TableColumn object a second time. With two ordinary columns hidden the count is 12, neither 13 nor 14, so showColumn falls through to getColumn(13) and throws an index exception. The chooser therefore cannot simply be bolted on; both methods have to ask whether the column itself is displayed.

So I replace counting with identity. A small helper returns the columns currently in the column model, and hideColumn removes the relative position column if it is among them. In the example with one ordinary column hidden, it now takes the count from 13 to 12, which is right. Calling it again finds nothing to remove, so repeated calls stay harmless.

Bringing a column back raises the question of where it goes. Remembering the view index at the moment of hiding is the obvious approach, but it goes wrong as soon as two columns are hidden and restored in a different sequence, because the index was measured against a different set of neighbours. Sorting by model index is no better: the relative position column is number 13 in the model but is shown at index 4, so its neighbours would be restored on the wrong side of it.

Instead I keep one list of all columns, hidden ones included, in the order the user sees them. To show a column I count the displayed columns that stand before it in that list, and that count is its view index. Say the order is columns 0 to 3, then relative position, then 4 to 12, and the user hides 2 and then 5. Restoring 5 first counts 0, 1, 3, relative position and 4, giving index 5, directly before column 6. Restoring 2 afterwards counts 0 and 1, giving index 2. The table is back as it was.

The user can probably also drag columns, so the list must not go stale. Before it is used I walk its slots and refill those held by displayed columns with the displayed columns in their current view sequence. Hidden columns keep their slots. That needs no column model listener and no bookkeeping during a drag, and it only runs when the menu opens or when hideColumn or showColumn is called.

showColumn has behaviour that callers rely on and that I want to preserve exactly when nothing is hidden by the user. If the column is absent it ends up at view index 4. If it sits last it is moved to 4, and anywhere else it is left alone. I keep those three cases but express them through the list: absent or last in the full order means it is placed at slot 4 there and then displayed. Judging "last" by the full order matters, because a column can become last in the view merely because the user hid everything to its right, and that is no reason to move it past its neighbours.

With all ordinary columns visible, slot 4 is preceded by four displayed columns, so the view index is 4, the same as today. With one of the first four hidden, it lands at index 3, still right after the same group.

The relative position column stays out of the menu. hideColumn exists because that value is meant for an oligo sequence and not for a full one, so offering a tick for it would let the user bring back a column the program has withdrawn. It would also raise an unclear question about whether the next showColumn should override the user. Keeping the two kinds of control apart avoids both. ALTopFrame hides the column right after construction and the evaluate dialogs do the same, so in those windows the menu simply lists the other columns.

A JTable can also rebuild its columns from the model when the structure changes, and then every TableColumn object held here is obsolete. Today that already breaks hideColumn silently, since it asks for the removal of an object that is no longer in the table. With identity checks it would be worse, because showColumn would believe the column absent and add an old one. So when the view contains a column the list does not know, I take the view as the new order and look up the relative position column again through its model index. The user's hidden columns come back in that case, which is what the table itself has done.

The menu is built fresh each time, one check box per ordinary column, labelled with the column's own header value. That avoids new texts in MenuBundle, whose resource would otherwise need to change too. When only one ordinary column is left, its item is disabled, so the header never loses its last user-controlled column and there is always something to right-click. The popup trigger arrives on press on some platforms and on release on others, so I check both events. I attach the listener from the constructors and not from setLayout, since setLayout is written to be callable again and would stack listeners.

One thing still has to be checked outside this class: any code that reads the table by view index, for instance the value of a fixed column in the selected row, would be thrown off by a hidden column. The relative position column already shifts those indexes when it comes and goes, so such code is probably going through the model, but I want to confirm it.

A test should construct the panel with a fourteen-column model and pin hideColumn to 13 columns and showColumn to relative position at index 4, each called twice. It should then remove an ordinary column and repeat both calls, expecting no exception, no duplicate and the right neighbour on each side. Further cases are restoring two hidden columns in either sequence, restoring after a moveColumn, the disabled item for the last remaining column, and hideColumn after fireTableStructureChanged.

@@ -8,11 +8,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
@@ -20,12 +29,19 @@
 /**
  * Primer result table with an info strip above it: an accession number field, and, when the mutant
  * flag is set, mutant base and position fields. Column 13 of the table is the relative position
- * column, which can be removed and re-added.
+ * column, which the program removes and re-adds through hideColumn and showColumn. All other
+ * columns can be hidden and shown by the user from a popup menu on the table header.
  */
 public class ADPrimerPanel
 	extends PrimerPanel
 {
+	/** Place of the relative position column when all columns are displayed. */
+	private static final int REL_POS_ORDER_IDX = 4;
+
 	private TableColumn itsRelPosCol;
+	// All columns in the order the user sees them. A hidden column keeps its slot here, so that it
+	// can be put back in the same place.
+	private List<TableColumn> itsColOrder;
 	private JTextField itsAccnNumTxtFld;
 	private JTextField itsMutantBaseTxtFld;
 	private JTextField itsMutantPosTxtFld;
@@ -35,9 +51,7 @@
 	public ADPrimerPanel(PDefaultTableModel aTableModel)
 	{
 		super(aTableModel);
-		// Kept here so the column survives removal from the view by hideColumn and can be added
-		// back by showColumn.
-		itsRelPosCol = itsTable.getColumnModel().getColumn(13);
+		installColumnMenu();
 
 		setLayout();
 	}
@@ -48,7 +62,7 @@
 		// Set before setLayout, because createErrorPanel reads this flag to decide whether to add
 		// the mutant fields.
 		this.isMutantFieldAdded = aIsMutantFieldAdded;
-		itsRelPosCol = itsTable.getColumnModel().getColumn(13);
+		installColumnMenu();
 
 		setLayout();
 	}
@@ -57,9 +71,38 @@
 	{
 		super(aTableModel);
 		this.isPanelUsedInEvaluate = aIsPanelUsedInEvaluate;
+		installColumnMenu();
+
+		setLayout();
+	}
+
+	/**
+	 * Records the columns of the table and attaches the column menu to the table header. Called
+	 * once from each constructor and not from setLayout, which may run again and would then attach
+	 * a second listener.
+	 */
+	private void installColumnMenu()
+	{
+		// Kept here so the column survives removal from the view by hideColumn and can be added
+		// back by showColumn.
 		itsRelPosCol = itsTable.getColumnModel().getColumn(13);
-
-		setLayout();
+		itsColOrder = getDisplayedCols();
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		itsTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent anEvent)
+			{
+				popUpColumnMenu(anEvent);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent anEvent)
+			{
+				popUpColumnMenu(anEvent);
+			}
+		});
 	}
 
 	public void setLayout()
@@ -79,9 +122,10 @@
 	 */
 	public void hideColumn()
 	{
-		// Fourteen view columns means the relative position column is still shown; the check makes
-		// repeated calls harmless.
-		if (itsTable.getColumnCount() == 14)
+		// The column itself is looked up, because the number of view columns also depends on what
+		// the user has hidden. The check makes repeated calls harmless.
+		syncColOrder();
+		if (getDisplayedCols().contains(itsRelPosCol))
 			itsTable.removeColumn(itsRelPosCol);
 	}
 
@@ -91,18 +135,126 @@
 	 */
 	public void showColumn()
 	{
-		// With 13 columns the column was removed, so it is re-added at the end (view index 13) and
-		// then moved to index 4.
-		if (itsTable.getColumnCount() == 13)
-		{
-			itsTable.addColumn(itsRelPosCol);
-			// If the column sits last in the view, for example on the first call after
-			// construction, it is moved to index 4. Once there, neither branch runs, so repeated
-			// calls do nothing.
-			itsTable.moveColumn(13, 4);
-		}
-		else if (itsTable.getColumnModel().getColumn(13) == itsRelPosCol)
-			itsTable.moveColumn(13, 4);
+		syncColOrder();
+		boolean isHidden = !getDisplayedCols().contains(itsRelPosCol);
+		boolean isLast = itsColOrder.indexOf(itsRelPosCol) == itsColOrder.size() - 1;
+
+		// The column is placed when it was removed, or when it sits last in the full order, for
+		// example on the first call after construction. Once placed, neither holds, so repeated
+		// calls do nothing.
+		if (isHidden || isLast)
+		{
+			itsColOrder.remove(itsRelPosCol);
+			itsColOrder.add(REL_POS_ORDER_IDX, itsRelPosCol);
+			displayCol(itsRelPosCol);
+		}
+	}
+
+	/**
+	 * @return the columns that are in the view now, from left to right.
+	 */
+	private List<TableColumn> getDisplayedCols()
+	{
+		return Collections.list(itsTable.getColumnModel().getColumns());
+	}
+
+	/**
+	 * Brings the recorded column order in line with the view, where the user may have dragged
+	 * columns. Hidden columns keep their slots.
+	 */
+	private void syncColOrder()
+	{
+		List<TableColumn> aDisplayedCols = getDisplayedCols();
+		if (!itsColOrder.containsAll(aDisplayedCols))
+		{
+			// The table has rebuilt its columns from the model, so the recorded ones are obsolete.
+			int aRelPosIdx = itsTable.convertColumnIndexToView(itsRelPosCol.getModelIndex());
+			if (aRelPosIdx >= 0)
+				itsRelPosCol = itsTable.getColumnModel().getColumn(aRelPosIdx);
+			itsColOrder = aDisplayedCols;
+			return;
+		}
+
+		Iterator<TableColumn> aDisplayedIter = aDisplayedCols.iterator();
+		for (int i = 0; i < itsColOrder.size(); i++)
+		{
+			if (aDisplayedCols.contains(itsColOrder.get(i)))
+				itsColOrder.set(i, aDisplayedIter.next());
+		}
+	}
+
+	/**
+	 * Puts a column into the view at the place it has in the recorded order.
+	 * 
+	 * @param aCol Column to display; it may be in the view already.
+	 */
+	private void displayCol(TableColumn aCol)
+	{
+		if (!getDisplayedCols().contains(aCol))
+			itsTable.addColumn(aCol);
+
+		// The view index is the number of displayed columns that come before it in the order.
+		List<TableColumn> aDisplayedCols = getDisplayedCols();
+		int aViewIdx = 0;
+		for (TableColumn aOrderCol : itsColOrder)
+		{
+			if (aOrderCol == aCol)
+				break;
+			if (aDisplayedCols.contains(aOrderCol))
+				aViewIdx++;
+		}
+		itsTable.moveColumn(aDisplayedCols.indexOf(aCol), aViewIdx);
+	}
+
+	/**
+	 * Shows the column menu if the event is the popup trigger. The relative position column is
+	 * left out, because hideColumn and showColumn decide about it.
+	 * 
+	 * @param anEvent Mouse event on the table header.
+	 */
+	private void popUpColumnMenu(MouseEvent anEvent)
+	{
+		if (!anEvent.isPopupTrigger())
+			return;
+
+		syncColOrder();
+		List<TableColumn> aDisplayedCols = getDisplayedCols();
+		aDisplayedCols.remove(itsRelPosCol);
+
+		JPopupMenu aMenu = new JPopupMenu();
+		for (TableColumn aCol : itsColOrder)
+		{
+			if (aCol == itsRelPosCol)
+				continue;
+			boolean isDisplayed = aDisplayedCols.contains(aCol);
+			JCheckBoxMenuItem aItem = createColMenuItem(aCol, isDisplayed);
+			// The last displayed column cannot be hidden.
+			aItem.setEnabled(!isDisplayed || aDisplayedCols.size() > 1);
+			aMenu.add(aItem);
+		}
+		aMenu.show(anEvent.getComponent(), anEvent.getX(), anEvent.getY());
+	}
+
+	/**
+	 * Creates the menu item that hides a displayed column or shows a hidden one.
+	 * 
+	 * @return JCheckBoxMenuItem
+	 */
+	private JCheckBoxMenuItem createColMenuItem(final TableColumn aCol, final boolean aIsDisplayed)
+	{
+		JCheckBoxMenuItem aItem =
+			new JCheckBoxMenuItem(String.valueOf(aCol.getHeaderValue()), aIsDisplayed);
+		aItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anEvent)
+			{
+				if (aIsDisplayed)
+					itsTable.removeColumn(aCol);
+				else
+					displayCol(aCol);
+			}
+		});
+		return aItem;
 	}
 
 	/**
